Several checks in the settings page tests can pass on state that existed before the page did anything. The switch test waits for out.comment to become "0" and expects out.relation to be "1", but the server is never set to the opposite values first. The receive-switch test waits for any avatar on the server rather than a new one. The avatar test draws red and blue pictures but only checks widths, never which picture is shown. These tests should fail whenever the page does not do the work they describe.

The tests in this file set up server state with Server.call, open the settings page and then wait with Host.idleUntil until a condition holds. A wait of that kind only proves something if the condition was false before the page acted. In a few places it may already hold at the start, so these checks are weaker than their comments claim.

The clearest case is aSwitchIsSavedAndSentToTheServer. It calls openSynced, which sets out.reword and the top-level rel to "0" and nothing else. It then clicks tlRCw and waits for out.comment to become "0". Nothing sets out.comment beforehand, so whatever the server starts with is what the wait sees. If that is "0", the wait passes at once even when the click sends nothing.

The relation check in the same test is weaker still. After the rel_bt click it asserts that out.relation is "1", and nothing sets relation first. In opensWithTheLoginAndTheServersSwitches, tlOAw is expected to be checked after openSynced without any relation value being written. That suggests the server's relation probably starts at "1", in which case the check never fails. The comment also assumes tlRCw starts checked ("Clicking tlRCw turns it off"), but the test never confirms it. If tlRCw started unchecked, the click would turn it on and the test would fail for a reason its comments do not explain.

My fix for that test is to put the server into the opposite state before opening the page. I write out.comment "1" and out.relation "0" through out(), which is already how tests set server switches, and then call openSynced. After opening I wait until tlRCw shows as checked and assert that the local getRcW is true, so the later assertFalse(getRcW()) records a real change. Before the rel_bt click I assert getRel() is false, which openSynced's server value implies. After each click I also check that the number of user/switch requests has grown. That ties each changed server value to a request the page made, not to some other path.

Here is how the values play out. Suppose the server's defaults are comment "0" and relation "1". In the present lines, the comment wait and the relation assertion both pass even if the page never sends anything. In the new lines, comment starts at "1" and relation at "0". The comment wait can then only pass once the page sends "0", and relation can only read "1" after the rel_bt request arrives. If the defaults are the other way round, the new lines behave the same as before, so no valid page can fail because of the seeding.

I seed through out() before openSynced, not inside it, on purpose. openSynced is shared by three tests, and its job is to prove that loading shows values without sending them back. Adding comment and relation to it would change what the other tests start from. In particular, opensWithTheLoginAndTheServersSwitches asserts tlOAw is checked, which would break if relation were forced to "0" there. The seeding belongs to the one test that needs it.

aReceiveSwitchHasNoServerKeyAndChangesNoOtherSwitch has the mirror problem. It clicks tlOAw and waits for out.relation to become "0". That wait is only meaningful if relation was not already "0", which the test assumes but never sets. I write out.relation "1" before opening and assert that tlOAw shows as checked once the page has loaded. The click then has to carry the change to the server. The later checks, that relation is still "0" and the user/switch count has not moved, then rest on a value the page itself sent.

The end of that test has a separate gap. Its comment says the avatar still goes to user/set afterwards. The code only waits for the user's pic to be non-null and never looks at user/set. A pic already on the server would satisfy that wait, and so would one set by another path. The avatar test solves the same problem with uploaded(setting, before). That helper waits for a pic that is set and differs from before, checks the saved icon against the server's file, and checks the success toast and the stored login. I record the pic before delivering the camera result, pass it to uploaded, and count user/set requests before and after so the comment's claim is actually tested. uploaded throws Exception, so the test method needs a throws clause.

I use uploaded here instead of repeating a narrower inline wait. The inline version would only swap "not null" for "not equal to before" and would still skip the file and toast checks. Two ways of waiting for the same upload in one file would also drift apart. The toast check in uploaded waits for the input_photo_cg text specifically, so toasts from the switch clicks cannot satisfy it. It resets ShadowToast at the end, as it does in the avatar test.

avatarFromGalleryOrCameraIsUploadedAndShown fills the gallery picture with red and the camera picture with blue, yet it only asserts widths of 102 and 80. The 102 check can tell the gallery picture from a default avatar only if the default is not that wide. It cannot tell whether the picked file or some other 300 wide image was decoded. The colours are never used. I add a small helper that returns the colour at the centre of the shown bitmap, built on shown(). After each upload I assert the right channel dominates: red above 200 with green and blue below 60 for the gallery, and blue dominant for the camera.

The bounds leave room for the JPEG round trip. The gallery picture is saved at quality 90 and downscaled from 300 to 102, so a solid red centre comes back close to pure red but not always exactly 255. The camera picture may also be recompressed by the page. A centre pixel avoids edge effects from scaling. Because the class runs in native graphics mode, the decoded pixels are real, so the check means something.

Take a concrete case. If the page showed the camera picture scaled to 102 in place of the gallery one, the present lines would pass the gallery step on width alone. The new centre pixel would read roughly blue 255 and red 0, so the red check fails. If the camera step still showed the gallery bitmap at 80 wide, the blue check would catch it as well.

Two smaller follow-ups complete the change. The header comment says native graphics lets the sizes of the shown avatars be checked, and it now also covers colours. The comment in the switch test gains a sentence explaining why the server values are written first, so a later reader does not remove the seeding as redundant with openSynced. No existing assertion is dropped or loosened. Each of the weak checks above now either starts from a known opposite state or is backed by a request count or a pixel check.

@@ -4,7 +4,7 @@
  * avatar from the gallery or the camera, changing the phone through an SMS code, and binding or
  * unbinding a Sina account. The tests set up server state through Server.call before opening the
  * page and wait with Host.idleUntil for the asynchronous answers. Native graphics mode makes the
- * bitmaps really encoded and decoded, so the sizes of the shown avatars can be checked.
+ * bitmaps really encoded and decoded, so the sizes and colours of the shown avatars can be checked.
  */
 package com.letv.star.setting;
 
@@ -129,26 +129,40 @@
 
 	@Test
 	public void aSwitchIsSavedAndSentToTheServer() {
+		// out.comment is set on and out.relation off on the server before the page opens, so the
+		// waits below can only pass on values the page sent, not on values the server already held.
+		out().put("comment", "1");
+		out().put("relation", "0");
 		SettingActivity setting = openSynced();
+		assertTrue(Host.idleUntil(() -> toggle(setting, R.id.tlRCw).isChecked()));
+		assertTrue(PreferencesUtil.getConfigure(setting).getRcW());
+		int sent = Server.requests("user/switch").size();
 		// Clicking tlRCw turns it off: the local value changes at once, and out.comment on the
 		// server becomes "0" once the request arrives.
 		toggle(setting, R.id.tlRCw).performClick();
 		assertFalse(PreferencesUtil.getConfigure(setting).getRcW());
 		assertTrue(Host.idleUntil(() -> "0".equals(out().get("comment"))));
+		assertTrue(Server.requests("user/switch").size() > sent);
+		sent = Server.requests("user/switch").size();
 		// Turning rel_bt on sets the top-level rel and also out.relation to "1".
+		assertFalse(PreferencesUtil.getConfigure(setting).getRel());
 		toggle(setting, R.id.rel_bt).performClick();
 		assertTrue(PreferencesUtil.getConfigure(setting).getRel());
 		assertTrue(Host.idleUntil(() -> "1".equals(Server.<Map<String, Object>>call("switches", me.get("uid")).get("rel"))));
 		assertEquals("1", out().get("relation"));
+		assertTrue(Server.requests("user/switch").size() > sent);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void aReceiveSwitchHasNoServerKeyAndChangesNoOtherSwitch() {
+	public void aReceiveSwitchHasNoServerKeyAndChangesNoOtherSwitch() throws Exception {
 		((Map<String, String>) Server.<Map<String, Object>>call("switches", me.get("uid")).get("in")).put("comment", "0");
+		// out.relation starts on, so the wait for "0" after the tlOAw click proves the page sent it.
+		out().put("relation", "1");
 		SettingActivity setting = openSynced();
 		// in.comment "0" must load as an unchecked tlReceiveComment.
 		assertTrue(Host.idleUntil(() -> !toggle(setting, R.id.tlReceiveComment).isChecked()));
+		assertTrue(toggle(setting, R.id.tlOAw).isChecked());
 		toggle(setting, R.id.tlOAw).performClick();
 		assertTrue(Host.idleUntil(() -> "0".equals(out().get("relation"))));
 		// Counted after the tlOAw change has reached the server, so any later user/switch request
@@ -161,11 +175,16 @@
 		assertEquals("0", out().get("relation"));
 		assertEquals(sent, Server.requests("user/switch").size());
 		// and the avatar still goes to user/set afterwards
+		String before = Server.<Map<String, String>>call("user", me.get("uid")).get("pic");
+		int set = Server.requests("user/set").size();
 		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		// A camera avatar after the switch changes is uploaded, but still without a user/switch
 		// request.
 		shadowOf(setting).receiveResult(choose(setting, R.id.btnCamera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(Host.idleUntil(() -> Server.<Map<String, String>>call("user", me.get("uid")).get("pic") != null));
+		// Waits for a pic that differs from the one before, not for any pic, and checks it as the
+		// avatar test does, so an avatar already on the server cannot satisfy the wait.
+		uploaded(setting, before);
+		assertTrue(Server.requests("user/set").size() > set);
 		assertEquals(sent, Server.requests("user/switch").size());
 	}
 
@@ -188,6 +207,10 @@
 		// null as the previous value means any pic on the server counts as the first upload.
 		String pic = uploaded(setting, null);
 		assertEquals(102, shown(setting).getWidth());
+		// The width alone would also fit another 300 wide picture; the colour shows it is the red
+		// one that was picked. The bounds leave room for the JPEG round trip.
+		int gallerySeen = middle(setting);
+		assertTrue(Color.red(gallerySeen) > 200 && Color.green(gallerySeen) < 60 && Color.blue(gallerySeen) < 60);
 
 		// camera: the picture comes back as "data"
 		Intent camera = choose(setting, R.id.btnCamera);
@@ -199,6 +222,9 @@
 		// it.
 		uploaded(setting, pic);
 		assertEquals(80, shown(setting).getWidth());
+		// and it is the blue camera picture, not the red gallery one kept in place
+		int cameraSeen = middle(setting);
+		assertTrue(Color.blue(cameraSeen) > 200 && Color.red(cameraSeen) < 60 && Color.green(cameraSeen) < 60);
 	}
 
 	/**
@@ -239,6 +265,15 @@
 		// The cast fails unless the avatar is a BitmapDrawable, so callers wait for that before
 		// measuring.
 		return ((BitmapDrawable) ((ImageView) setting.findViewById(R.id.imgHead)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The colour in the middle of the shown avatar, so a test can tell which picture is shown and
+	 * not only how wide it is; the middle avoids edges softened by scaling.
+	 */
+	private static int middle(Activity setting) {
+		Bitmap bitmap = shown(setting);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
